The installer works out the registry path of each stored setting when it is constructed, but works out the instance directory again each time it saves. If the process's server name is set or changes in between, a save creates and syncs one directory while the values go to another, and a load reads from the old place.

The settings this class registers should always be written to and read from the directory of the server name current at that moment. Subclasses should be able to register their own settings, plain or encrypted, the same way. Settings registered with a complete path must keep that path. Constructing the installer should no longer need the server name for its own settings.

I start from when the paths come into being. The constructor calls setRegistryParameters, and that method builds each RegistryParameter with the result of getInstanceRegistryPath. That result is a finished string containing whatever process.getInstanceServerName() returns at that instant. The parameter objects then sit in m_registryParameters, and copy walks the same objects every time.

registryAdd takes a different view of the same directory. It calls getInstanceRegistryPath("") when it runs, passes the result to RegistryWrapper.createDir, calls copy(true, null), and then syncs that same path to the proxy. So the directory it creates and syncs follows the current server name, while the values written by copy follow the name from construction time. Nothing in these lines ties the two together.

A concrete case shows the split. Suppose the server name is srv1 when the installer is constructed and srv2 when registryAdd runs. Under the present lines the directory ending in srv2/ is created, the user setting is written to the path ending in srv1/user, and the srv2/ directory is then synced without any of the values this save has just written. With the paths worked out at copy time, the same sequence creates srv2/, writes srv2/user, and syncs the directory that holds it.

The second case is a name that is not there yet. If getInstanceServerName() returns null during construction, the string building turns it into the text null, so the user path ends in null/user. A later save with the name srv1 still writes to null/user today. With late resolution it writes to srv1/user, because nothing from the construction moment is kept except the setting's name and its leaf.

Loading has the same fault from the other side. registryLoad calls copy(false, loadPasswords), which reads from the paths fixed at construction. In the srv1 to srv2 case it reads srv1's values into a process that now describes srv2. Resolving inside copy cures both directions at once, since both go through that one method.

Whether a setup process really changes its server name during the installer's life depends on SetupProcessTier and on the flow that drives it, and that still has to be checked. It is probably possible, since the name is read through an accessor on a process that collects its settings in steps. Even if it is rare, the code should not depend on two computations at different times agreeing.

One way out is to freeze the directory as well, by remembering the construction-time path and using it in registryAdd. That makes the two agree, but on the wrong value: an early or missing name becomes permanent. Another is to clear and refill the list before every copy. That loses whatever a subclass has added through addRegistryParameter, unless I keep a second list and take care over the order. I prefer to keep one list and change what it holds.

So the list holds small entries, each of which can produce a RegistryParameter on demand. For a setting of this class, the entry remembers the process parameter name and the leaf, and calls getInstanceRegistryPath when asked. A private interface with one method is enough, and the add methods supply its implementations as anonymous classes. Because the entries still go through getInstanceRegistryPath, a subclass that overrides that method keeps its influence on the paths.

Compatibility decides the shape of the add methods. One subclass passes addRegistryParameter a ready-made RegistryParameter for its database-server leaf, with the path already built. That call has to compile and behave as it does today, so the existing signature stays and its entry simply returns the object it was given. It also means that this setting keeps its early path until the subclass registers it by leaf name. I cannot rewrite it from here, because the complete path is already inside the object, so I state that plainly in the method's comment.

For registration by name I add an overload taking the parameter name and the leaf, and a separate method for encrypted values. The password is currently a RegistryParameterEncrypted built with a third argument of true, and the new encrypted method passes the same true. The type matters: copy uses an instanceof test to decide whether a parameter receives the LoadPasswords object. Since the resolved object has the same class as before, that branch works unchanged.

Order and failure deserve a moment. Entries are appended in the same sequence as today, so the six settings are still copied in the order they are registered, with anything added afterwards following them. I resolve the whole list before the loop touches the first parameter. If computing a path throws a PssInternalException, copy therefore stops before any value has been read or written, rather than halfway through.

Construction itself changes in a way a caller can notice. Today, building the list casts the setup process to SetupProcessTier and asks it for the server name, so a problem there surfaces in the constructor. Afterwards that happens on the first save or load. The constructor still declares PssInternalException because the super call may throw it. setRegistryParameters no longer needs the clause, since it only records names.

There is one assumption about RegistryParameter. Each copy now gets fresh objects for the settings registered by name, where today the same objects are reused. That is safe if a parameter carries only its name and path, which is probably so, as copy hands it the setup process and the mode on every call. It should be confirmed that neither parameter class keeps state between a load and a later save.

A test should construct the installer with srv1, switch the process to srv2, save, and check that all six leaves land under srv2 and none under srv1. A load after such a switch should read from srv2, with the password still receiving the LoadPasswords object. A setting registered with a complete path should stay at that path, and with an unchanged name the paths and their order should equal today's. No leaf name or stored format changes, so existing directories remain readable.

@@ -1,9 +1,10 @@
 /*
  * Base installer for a Siebel instance set up on a tier process. It stores the instance's settings
  * under a per-server registry directory and links the Siebel database instance to the focal
- * database instance. The constructor fills a list of registry parameters once. copy walks that
- * list to write the values into the registry in install mode or read them back in load mode, and
- * only the encrypted password entry also gets the LoadPasswords object. Install, edit and delete
+ * database instance. The constructor records once which settings are stored; their registry paths
+ * are worked out on every copy, from the server name the process has at that moment. copy walks
+ * the settings to write the values into the registry in install mode or read them back in load
+ * mode, and only encrypted entries also get the LoadPasswords object. Install, edit and delete
  * wrap the inherited steps with adding or removing that dependency, and subclasses supply the
  * focal instance through getDatabaseInstance.
  */
@@ -27,14 +28,21 @@
 public abstract class InstallerInstanceSiebel extends InstallerInstance{
 
 	// Registry Section
-	private LinkedList<RegistryParameter> m_registryParameters = new LinkedList<RegistryParameter>();
+	private LinkedList<RegistryEntry> m_registryEntries = new LinkedList<RegistryEntry>();
+
+	/**
+	 * A stored setting. It is turned into a registry parameter only when it is copied, so that
+	 * its path can follow the current server name.
+	 */
+	private interface RegistryEntry {
+		RegistryParameter toParameter() throws PssInternalException;
+	}
 	
 
 	public InstallerInstanceSiebel(SetupProcess f_setupProcess) throws PssInternalException{	
 		super(f_setupProcess);
-		// The list is built after super has returned, since every path is computed from
-		// getSetupProcess(); the field initializer has already created the empty list by this
-		// point.
+		// Only names are recorded here and no path is computed, so the server name need not be
+		// known yet; the field initializer has already created the empty list by this point.
 		setRegistryParameters();
 	}
 	
@@ -89,25 +97,61 @@
 	
 	/**
 	 * Setting all parameters we need to save in the registry.
-	 * @throws PssInternalException
-	 */
-	private void setRegistryParameters() throws PssInternalException{
+	 */
+	private void setRegistryParameters() {
 		// Each entry pairs a setup-process parameter name with a leaf under this instance's
 		// directory; note that the literal key "instance-name" maps to the leaf
 		// "siebel-enterprise-name".
-		addRegistryParameter(new RegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH,getInstanceRegistryPath("path")));
-		addRegistryParameter(new RegistryParameter("instance-name",getInstanceRegistryPath("siebel-enterprise-name")));
-		addRegistryParameter(new RegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_USER,getInstanceRegistryPath("user")));
+		addRegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH, "path");
+		addRegistryParameter("instance-name", "siebel-enterprise-name");
+		addRegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_USER, "user");
 		// Only the password is a RegistryParameterEncrypted, so it is the one entry that copy
 		// hands the LoadPasswords object to.
-		addRegistryParameter(new RegistryParameterEncrypted(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD,getInstanceRegistryPath("password"),true));
-		addRegistryParameter(new RegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER,getInstanceRegistryPath("gateway-server")));
-		addRegistryParameter(new RegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,getInstanceRegistryPath("database")));
-	}
-	
-	protected void addRegistryParameter(RegistryParameter registryParameter)
+		addEncryptedRegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, "password");
+		addRegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER, "gateway-server");
+		addRegistryParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, "database");
+	}
+	
+	/**
+	 * Adds a parameter whose registry path is already complete. That path is used as it stands on
+	 * every copy, even if the server name has changed since it was built.
+	 * @param registryParameter the parameter to store
+	 */
+	protected void addRegistryParameter(final RegistryParameter registryParameter)
 	{
-		m_registryParameters.add(registryParameter);
+		m_registryEntries.add(new RegistryEntry() {
+			public RegistryParameter toParameter() {
+				return registryParameter;
+			}
+		});
+	}
+
+	/**
+	 * Adds a parameter stored under the instance directory that is current when it is copied.
+	 * @param parameterName name of the setup process parameter
+	 * @param propertyName name of the property under the instance directory
+	 */
+	protected void addRegistryParameter(final String parameterName, final String propertyName)
+	{
+		m_registryEntries.add(new RegistryEntry() {
+			public RegistryParameter toParameter() throws PssInternalException {
+				return new RegistryParameter(parameterName, getInstanceRegistryPath(propertyName));
+			}
+		});
+	}
+
+	/**
+	 * Same as adding by parameter and property name, for a value that is stored encrypted.
+	 * @param parameterName name of the setup process parameter
+	 * @param propertyName name of the property under the instance directory
+	 */
+	protected void addEncryptedRegistryParameter(final String parameterName, final String propertyName)
+	{
+		m_registryEntries.add(new RegistryEntry() {
+			public RegistryParameter toParameter() throws PssInternalException {
+				return new RegistryParameterEncrypted(parameterName, getInstanceRegistryPath(propertyName), true);
+			}
+		});
 	}
 
 	/**
@@ -120,7 +164,8 @@
 			throws PssInternalException {
 		// Example: with server name "srv1" and property "user" this returns
 		// "/registry/instances/siebel/srv1/user"; an empty property yields the instance directory,
-		// ending in a slash.
+		// ending in a slash. The server name is read on each call, so a result that is kept does
+		// not follow a later change of the name.
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
 		return new StringBuffer().append("/registry/instances/siebel/")
 				.append(process.getInstanceServerName()).append("/").append(propertyName).toString();
@@ -132,7 +177,8 @@
 	 */
 	protected void registryAdd() throws PssInternalException {
 		// Creates the instance directory, writes every parameter in install mode with no
-		// LoadPasswords, then syncs that directory to the proxy of the setup process.
+		// LoadPasswords, then syncs that directory to the proxy of the setup process. Parameters
+		// added by property name are written to this same directory.
 		String path = getInstanceRegistryPath("");
 		RegistryWrapper.createDir(path, getSetupProcess());
 		copy(true, null);
@@ -141,14 +187,27 @@
 	}
 
 	/**
-	 * the function run over all parameters copy them to the registry, or from it to the component
+	 * Builds the registry parameters for the current server name, in the order they were added.
+	 * @return the parameters to copy
+	 * @throws PssInternalException
+	 */
+	private LinkedList<RegistryParameter> resolveRegistryParameters() throws PssInternalException {
+		LinkedList<RegistryParameter> parameters = new LinkedList<RegistryParameter>();
+		for (RegistryEntry entry : m_registryEntries)
+			parameters.add(entry.toParameter());
+		return parameters;
+	}
+
+	/**
+	 * the function run over all parameters copy them to the registry, or from it to the component.
+	 * All paths are resolved before the first parameter is copied.
 	 * @param installMode - should save parameters to the registry or not
 	 * @param loadPasswords
 	 * @throws PssInternalException
 	 */
 	private void copy(boolean installMode, LoadPasswords loadPasswords)
 	throws PssInternalException {
-		for (RegistryParameter parameter : m_registryParameters) {
+		for (RegistryParameter parameter : resolveRegistryParameters()) {
 			if (parameter instanceof RegistryParameterEncrypted) {
 				RegistryParameterEncrypted parameterEncrypted = (RegistryParameterEncrypted) parameter;
 				parameterEncrypted.copy(this.getSetupProcess(), installMode,
@@ -172,8 +231,9 @@
 
 	public void registryLoad(LoadPasswords loadPasswords)
 			throws PssInternalException {
-		// Reads stored values back in non-install mode; the given LoadPasswords reaches only the
-		// encrypted password entry.
+		// Reads stored values back in non-install mode, from the directory of the current server
+		// name for parameters added by property name; the given LoadPasswords reaches only
+		// encrypted entries.
 		copy(false, loadPasswords);
 	}
 
